Screens that show a receive address build the display line themselves by gluing the province, city and area names onto the street address. Any of those names can be unset, and then the word "null" appears in the middle of the address the user sees. Every screen that shows an address would have to repeat the same checks. The record should offer ready-to-show text for the region alone and for the full address. Unset or blank parts should be skipped, and the result should never be null. The stored fields and their getters and setters stay as they are.

Today the record only stores values. Each field has a getter that returns it and a setter that stores its argument, and every field starts as null. ProvinceCodeName, CityCodeName and AreaCodeName are plain Strings next to Address, and nothing in the class puts them together. One screen in the app sets its receive-address text by joining getProvinceCodeName(), getCityCodeName(), getAreaCodeName() and getAddress() with plain string concatenation. In Java, concatenating a null String yields the four characters "null". So any unset part leaks into the UI.

For example, take a record with ProvinceCodeName "Zhejiang", CityCodeName "Hangzhou", AreaCodeName never set and Address "1 Lake Road". The caller's expression gives "ZhejiangHangzhounull1 Lake Road". With everything unset it gives "nullnullnullnull". The display line is really derived from this record's own fields, so composing it belongs here rather than in each screen.

I want two read-only accessors. getRegionName() joins the three region names in province, city, area order. getFullAddress() returns that region text followed by Address. Both skip any part that is null or only whitespace, and both return an empty String instead of null. With the example above, getRegionName() gives "ZhejiangHangzhou" and getFullAddress() gives "ZhejiangHangzhou1 Lake Road". With every part unset, both give "". I keep the parts unseparated because the existing caller concatenates them with no separator. A screen that switches to getFullAddress() then shows the same text as before whenever all parts are set. Adding spaces or commas here would quietly change how addresses look.

The skipping lives in one private static helper that appends a part to a StringBuilder only when it is non-null and not blank. I use trim().length() > 0 rather than isEmpty() after trim so the code reads the same on older Android API levels. The part is appended untrimmed, so an address with meaningful inner spacing comes through as stored. getFullAddress() builds on getRegionName(), so the two cannot drift apart in ordering or skipping rules.

I considered another approach: have the setters turn null into an empty String. That would break the documented contract that an unset field reads as null. It would also change what every getter returns, and the JSON mapping that fills this bean would no longer round-trip as it does. I also rejected a derived field holding the composed text. It would go stale whenever one of the setters runs later, and because it is not transient it would be serialized as well. Computing the text on each call stores nothing and always reflects the current fields.

The class comments need adjusting so they stay true. The header says the codes and their ...CodeName counterparts are separate fields with no links. That remains true of storage, but it should now mention that the two helpers read the region names and Address and store nothing. The region-name fields get their own short comment pointing to the helpers, so a reader sees why their order matters. None of the existing getters, setters or field names change, so the screen's current concatenation keeps compiling and producing exactly what it produces now.

One edge worth noting is Java serialization. The field set written for an instance is unchanged. However, the class declares no serialVersionUID, and adding public methods changes the default computed one. This bean is probably only handed between screens inside one app build rather than written to disk, so that should not matter. Whether any cached serialized copies exist still has to be checked before relying on it.

A test should pin down the following. With all four parts set, getFullAddress() equals their plain concatenation. A null or "  " AreaCodeName is skipped without leaving "null" behind. A record with nothing set yields "" from both methods. Province, city, area order is preserved. Calling a setter after getFullAddress() is reflected on the next call. Another case should check that getRegionName() never includes Address.

@@ -6,6 +6,8 @@
  * null first. The codes (ProvinceCode, CityCode, AreaCode) and their ...CodeName counterparts are
  * separate fields, so setting one never updates the other. The class implements Serializable, and
  * none of its fields is transient, so all of them are written when an instance is serialized.
+ * getRegionName() and getFullAddress() only read the region names and Address to build display
+ * text; they store nothing and never return null.
  */
 package com.nortevex.lib.bean.api;
 
@@ -45,6 +47,10 @@
     private String ModifyUserId;
     private String ModifyUserName;
     private String Id;
+    /**
+     * Display names for the region codes, read in province, city, area order by getRegionName()
+     * and getFullAddress(). An unset name stays null here and is simply skipped there.
+     */
     private String ProvinceCodeName;
     private String CityCodeName;
     private String AreaCodeName;
@@ -266,6 +272,30 @@
     }
 
     /**
+     * Joins ProvinceCodeName, CityCodeName and AreaCodeName in that order, with no separator.
+     * Parts that are null or contain only whitespace are left out, so an unset name never shows
+     * up as the text "null". Returns an empty String when none of the three is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, ProvinceCodeName);
+        appendAddressPart(region, CityCodeName);
+        appendAddressPart(region, AreaCodeName);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region names followed by Address, ready to show as one line. Like
+     * getRegionName(), it skips null or blank parts and never returns null. Nothing is stored;
+     * the result is rebuilt from the current fields on every call.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegionName());
+        appendAddressPart(full, Address);
+        return full.toString();
+    }
+
+    /**
      * Returns the stored Float, possibly null. A caller doing arithmetic must check it first: for
      * example, float total = 10f + getExpressFee() throws NullPointerException when the fee was
      * never set.
@@ -288,4 +318,13 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Appends part unchanged when it holds any non-whitespace character, otherwise does nothing.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part != null && part.trim().length() > 0) {
+            target.append(part);
+        }
+    }
 }
